Keep what the user types on the edit profile screen when the saved profile arrives late. Today the answer to the load started in onCreate replaces name, phone, city and address, so anything typed while waiting disappears without a word. The same happens after a rotation, because the screen loads the profile again. Inputs the user has changed, including ones they have cleared, should keep their text, while untouched inputs are still filled from the stored user and the server. Email and photo behave as now, and a direct call to updateProfile still overwrites every field.

The screen becomes usable as soon as onCreate has set the content view, but its text arrives later. The locally stored user supplies the name in one callback, and the server supplies the whole profile in another. Both callbacks write straight into the inputs with setText. Nothing between those two moments stops the user from typing.

The loss happens in updateProfile, which onSuccess calls with the loaded profile. It sets the name, phone, city and address unconditionally, and its own comment admits that this includes anything typed before the server answer arrived. The stored-user callback has the same flaw on a smaller scale, because it sets the name without looking at what the input already holds.

A concrete case shows it. Say the stored name is "Sam" and the server holds phone "111", city "Oslo" and address "Main Street 1". The user opens the screen and types "Bergen" into the city input before the answer comes. Under the present lines the answer sets the city to "Oslo" and "Bergen" is gone. With the new behaviour the city stays "Bergen", while the phone and the address, which are still empty, become "111" and "Main Street 1".

To decide whether an input is the user's, I need to know what the screen itself last put there. I therefore record that text per input in filledTexts, and treat an input as typed in when its current text differs from the record. An input that was never filled counts as having been filled with empty text, which matches the blank state that the comment in onCreate describes. I should still check that the layout gives these inputs no default text, because such text would look typed.

The obvious alternative is to fill only empty inputs. That is too crude in both directions. The name is normally already filled from the stored user when the server answers, so a newer name from the server would never appear. A user who deliberately clears the name would also see it return. Comparing with the recorded text handles both: an untouched "Sam" is replaced by the server's name, and a cleared name differs from "Sam" and stays empty.

A text watcher with a flag per input would also work, but it would have to ignore the screen's own setText calls and the text that the platform restores. Disabling the inputs until the answer arrives would avoid the conflict, yet it would block the user on a slow connection and need an extra path to enable them after onError. The comparison needs neither, and it has a sensible side effect: if the user types something and then returns to the filled text, the input counts as untouched again.

Rotation needs its own care. A recreated activity runs onCreate again and so repeats the load, while the platform restores the text of the inputs. If filledTexts started empty at that point, a restored "Oslo" that the user never touched would look typed and would ignore a fresh server value. So filledTexts goes into the saved instance state and is read back in onCreate before either query starts. If the record says "Oslo" and the restored text is "Bergen", the input is kept; if both say "Oslo", the new answer still applies. I store a copy of the Bundle, so that a late callback on the old activity cannot alter the state handed to the new one.

updateProfile itself has to keep overwriting. It is an override, and the code that handles a successful save probably calls it to show what the server stored. In that situation the server's version should win, as it does now. I therefore move the body into a private showProfile with a keepTyped argument. updateProfile passes false, and only the load in onCreate passes true. The overwriting path records its texts as well, so an input that updateProfile has just filled counts as untouched afterwards.

The recording takes place in fillInput, after the text has been set, and it reads the text back from the view instead of storing the argument. That way a null becomes the empty text that the view really holds, and an input filter that shortens the value cannot make an untouched input look typed. The parameter is a TextView, which is the type that declares the text property and covers any input subclass the binding may use. The phone keeps its orEmpty call.

Email and photo stay outside the new rule. The email is only displayed, so there is nothing typed to protect. The photo comes from the picker, and its loadImage call keeps its present condition that the image string is not empty. A photo picked before the answer arrives can still be replaced in the preview, but that needs its own notion of what was picked, and a path alone may not prove that the user completed the choice. I leave that as a separate question.

Threading does not change. The stored-user callback keeps its runOnUiThread, and the check runs inside that block, so it reads the input at the moment of filling rather than when the query starts. The server callback calls showProfile directly from onSuccess, just as it calls updateProfile today. The file comment and the comment on updateProfile both describe the old filling, so they have to be reworded along with the behaviour.

Tests should hold back the load answer, type into the city, release the answer, and check that the city is kept while the phone and address are filled. A second case should clear the stored name before the answer and expect it to stay empty. A third should leave the stored name alone and expect the server's name. A fourth should recreate the activity with one input typed in and one untouched, then deliver a new answer and expect only the untouched input to change. Finally, a direct updateProfile call must replace typed text in all four inputs.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. onCreate first fills name, email and photo from the locally
- * stored user, then asks the server for the saved profile, whose answer fills every field through
- * updateProfile. Saving and changing the photo both check the network and show the progress
+ * stored user, then asks the server for the saved profile, whose answer fills every input the user
+ * has not typed in. filledTexts tells typed text from filled text, and updateProfile overwrites
+ * both. Saving and changing the photo both check the network and show the progress
  * dialog. Both then go through userDataSource.queryUserName, whose callback key is passed to a
  * ProfileUpdateFunction or ProfileImageUploader built from values read beforehand. accountAction
  * must be assigned before onCreate, which uses it at once.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callback.ResponseCallback
@@ -39,6 +41,12 @@
     lateinit var accountAction: AccountAction
     lateinit var binding: ActivityEditProfileBinding
 
+    /**
+     * The text this screen last put in each input, keyed by view id. An input whose text differs
+     * from its entry was changed by the user. No entry counts as empty text.
+     */
+    private var filledTexts = Bundle()
+
     /** The picked photo's file path. */
     var selectedImagePath: String = ""
 
@@ -62,6 +70,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The inputs get their own text back after onCreate. With the filled texts restored too,
+        // the queries below can still tell which inputs the user has changed.
+        savedInstanceState?.getBundle(FILLED_TEXTS)?.let { filledTexts = it }
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnChangeImage.setOnClickListener(ActionClickListener(2, this))
         binding.btnSave.setOnClickListener { saveProfile() }
@@ -71,7 +82,7 @@
         accountAction.userDataSource.queryAllUsers { users ->
             users?.firstOrNull()?.let { user ->
                 runOnUiThread {
-                    binding.nameInput.setText(user.user_name)
+                    fillInput(binding.nameInput, user.user_name, keepTyped = true)
                     binding.txtEmail.text = user.email
                     // An empty image string leaves the image view as it is.
                     if (user.image.isNotEmpty()) binding.imgUserImage.loadImage(user.image)
@@ -82,7 +93,8 @@
         accountAction.userDataSource.queryUserName { key ->
             accountAction.repository.loadProfileAndReward(key, AppUtils.getDeviceId(this) ?: "", object : ResponseCallback {
                 override fun onSuccess(data: Any) {
-                    (data as ProfileData).profile?.let { updateProfile(it) }
+                    // The user may have started typing while the answer was on its way.
+                    (data as ProfileData).profile?.let { showProfile(it, keepTyped = true) }
                 }
 
                 override fun onError(message: String?) {
@@ -153,16 +165,40 @@
         showSessionExpired(this)
     }
 
-    /**
-     * Overwrites every field, including anything typed before the server answer arrived. A null
-     * phone becomes empty text.
-     */
+    /** Overwrites every field, including anything typed. */
     override fun updateProfile(profile: ProfileModel) {
-        binding.nameInput.setText(profile.name)
+        showProfile(profile, keepTyped = false)
+    }
+
+    /**
+     * Shows the profile. With keepTyped, an input the user has changed keeps its text; email and
+     * photo are set either way. A null phone becomes empty text.
+     */
+    private fun showProfile(profile: ProfileModel, keepTyped: Boolean) {
+        fillInput(binding.nameInput, profile.name, keepTyped)
         binding.txtEmail.text = profile.email
-        binding.phoneInput.setText(profile.phone.orEmpty())
-        binding.cityInput.setText(profile.city)
-        binding.addressInput.setText(profile.address)
+        fillInput(binding.phoneInput, profile.phone.orEmpty(), keepTyped)
+        fillInput(binding.cityInput, profile.city, keepTyped)
+        fillInput(binding.addressInput, profile.address, keepTyped)
         if (profile.image.isNotEmpty()) binding.imgUserImage.loadImage(profile.image)
     }
+
+    /** Sets the input's text and records it, unless keepTyped is set and the user changed it. */
+    private fun fillInput(input: TextView, text: CharSequence?, keepTyped: Boolean) {
+        val key = input.id.toString()
+        if (keepTyped && input.text.toString() != filledTexts.getString(key, "")) return
+        input.text = text
+        // Read back from the view, which turns null into empty text and may filter the value.
+        filledTexts.putString(key, input.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late callback on this activity cannot change the saved state.
+        outState.putBundle(FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    private companion object {
+        const val FILLED_TEXTS = "filled_texts"
+    }
 }
